The change-password screen accepts almost any new password. A password of a single character goes straight to the server. Leading and trailing spaces are stripped without telling the user, so they can end up with a password different from what they typed. Nothing on the screen says what a valid password looks like.

The screen should state the allowed length of 6 to 16 characters, stop input beyond the maximum, and reject passwords that are too short or contain whitespace. Each rejection needs a clear message and the usual shake of the field, before any request is sent.

Today `onCommit` reads the mobile number, the code and the password, trims all three, and checks only that the code and the password are not empty. Whatever is left after trimming goes to `updatePwdPresenter.updatePwd(mobile,pwd,code)`. So the only rule on the new password is that it has at least one non-space character. There is no lower or upper bound on length and no check on its content. `initData` sets up the toolbar and the send-code listener but does nothing to the password field.

Trimming the password is the part I like least. It makes sense for the code and the mobile number, where stray spaces are noise. For a password it changes the secret without a word. If someone types " abc123 " the request carries "abc123". On the next login, if they type it the same way and the login screen does not trim, it fails. The fix is not to trim and reject instead. The user then learns that spaces are not allowed, and the value sent is exactly what they typed.

Inner whitespace is worse, because trimming does not touch it. Today "abc 123" passes both checks and is sent as is. A space in the middle of a password is almost always a typo on a phone keyboard. It is also invisible while the field is masked. I reject any whitespace character anywhere in the password with one message. `Character.isWhitespace` covers spaces, tabs and the rest without my listing them.

For length I add two constants, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 16`, and use them in three places: the field's hint, an input cap, and the check in `onCommit`. The bounds then cannot drift apart. Six to sixteen is a common range for app passwords, and sixteen will not cut off any reasonable choice. The server may have its own rule, and the presenter probably shows its error if it does. The point is that the screen no longer sends values that are plainly unusable, and the user knows the rule before tapping commit.

In `initData` I set the password field's hint to "请输入6-16位密码", built from the constants. I also install an `InputFilter.LengthFilter(PWD_MAX_LENGTH)`, so typing or pasting stops at sixteen characters. That needs the `android.text.InputFilter` import. `ShakeEditText` is used with `getText`, `setTransformationMethod` and `setSelection`, so it is an `EditText`. `setHint` and `setFilters` are available on it. Two things to watch: `setFilters` replaces any filter the layout already sets, and `setHint` overrides any hint the layout gives. Both are probably meant to be replaced by the code, but the layout still has to be checked for a conflicting `maxLength`.

I put the rule checks in a small private helper, `checkPassword`. It returns the message to show, or null when the password is fine. Returning a message instead of a boolean keeps `onCommit` flat. It shows whatever comes back, shakes `pwd_et` and returns, the same pattern the existing checks use. The helper checks whitespace first, then length. Whitespace comes first because a password like "a b" is too short and also has a space. Telling the user about the space is more useful, since removing it does not by itself make the password valid, and the length message can come next.

I considered checking the rules only in the presenter, or validating as the user types. The presenter already answers through `sendCodeSuccess` and `submitSuccess`, and moving local checks there would split validation across two classes for no gain. The activity already does the empty checks. Checking on every keystroke would put a toast on screen while the user is still typing. Checking once at commit, with a visible hint and a hard cap, matches how the code field is handled.

The empty check for the password stays, but it now looks at `pwd.trim()`. A password made only of spaces still gets "请填写密码" and not the whitespace message. That keeps the existing text for the "nothing entered" case. The code check still runs first, and only the first failing field is flagged, as the comment above `onCommit` says. I rewrite that comment, because "Values are trimmed" is no longer true for the password. It now says the mobile number and code are trimmed, the password is taken as typed, and blank, whitespace-containing or out-of-range passwords are rejected.

Some examples with a valid code entered. "abc12345" has eight characters and no spaces. It passes both today and afterwards and is sent unchanged. " abc123 " is sent as "abc123" today. Afterwards it gets "密码不能包含空格" and a shake, and nothing is sent. "123" is sent as is today. Afterwards it gets "密码长度须为6-16位". "abc 123" is sent with its inner space today and is rejected for the space afterwards. "   " gives "请填写密码" in both versions. For every password that passes, the value handed to `updatePwd` equals what the trimmed value was before, because a password that passes contains no whitespace.

The maximum check in `checkPassword` mostly duplicates the input filter. I keep it because the helper should state the whole rule by itself, and the cost is one comparison. The mobile number and code handling, `judgeSend`, the toggle and the success callbacks are untouched. The changes are the hint text, the input cap and the new rejection messages in `onCommit`. The bound view field names and the `@OnClick` methods keep their names and signatures, so the existing view binding still compiles and calls `toggleBtClick` and `onCommit` as before.

A test should pin down the boundaries and the order of checks. A five-character password is rejected and a six-character one is accepted. Sixteen characters are accepted, and the field refuses a seventeenth. A password with a leading, trailing or inner space is rejected with the whitespace message and the presenter is not called. An all-space password still shows the empty-password message. An empty code still wins over any password problem. A test should also confirm that for an accepted password the string passed to `updatePwd` is byte-for-byte what was typed.

@@ -9,6 +9,7 @@
 package com.lanvarex.wg_park.mvp.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +43,11 @@
     VerificationCodeTextView sendcode_tv ;
 
     private UpdatePwdPresenter updatePwdPresenter ;
+
+    // Allowed length of the new password, counted in characters. The input field is capped at
+    // PWD_MAX_LENGTH and onCommit rejects anything shorter than PWD_MIN_LENGTH.
+    private static final int PWD_MIN_LENGTH = 6 ;
+    private static final int PWD_MAX_LENGTH = 16 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,9 @@
 
     private void initData(){
         ToolbarUtil.initToolBarCommon(this,"修改密码");
+        // State the password rule up front and stop typing or pasting past the maximum length.
+        pwd_et.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
+        pwd_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         sendcode_tv.setOnSendCodeListener(new VerificationCodeTextView.OnclickSendCodeListener() {
             @Override
             public void OnclickSendCodeListener(String code) {
@@ -92,18 +101,27 @@
 
     @OnClick(R.id.commit_tv)
     void onCommit(){
-        // Values are trimmed, so input made only of spaces counts as empty. The code is checked
-        // before the password, and only the first empty field is flagged and shaken.
+        // The mobile number and code are trimmed, so input made only of spaces counts as empty.
+        // The password is taken as typed: blank input counts as empty, and any other whitespace
+        // or a length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH is rejected instead of being trimmed
+        // away silently. The code is checked before the password, and only the first failing
+        // field is flagged and shaken.
         String mobile = mobile_tv.getText().toString().trim();
         String code = code_et.getText().toString().trim();
-        String pwd = pwd_et.getText().toString().trim();
+        String pwd = pwd_et.getText().toString();
         if(TextUtils.isEmpty(code)){
             ToastUtil.showShortToast("请填写验证码");
             code_et.setShakeAnimation();
             return ;
         }
-        if(TextUtils.isEmpty(pwd)){
+        if(TextUtils.isEmpty(pwd.trim())){
             ToastUtil.showShortToast("请填写密码");
+            pwd_et.setShakeAnimation();
+            return ;
+        }
+        String pwdError = checkPassword(pwd);
+        if(pwdError != null){
+            ToastUtil.showShortToast(pwdError);
             pwd_et.setShakeAnimation();
             return ;
         }
@@ -124,4 +142,20 @@
         ToastUtil.showShortToast("修改成功");
         this.finish();
     }
+
+    /**
+     * Checks the new password against the local rules. Returns the message to show, or null when
+     * the password is acceptable. A blank password is handled by onCommit before this is called.
+     */
+    private String checkPassword(String pwd){
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格" ;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位" ;
+        }
+        return null ;
+    }
 }
